Let payment pages hear check-box taps on their method rows together with the tick state. Today a page that passes a PaymentsSnippetInteractionProviderImpl never learns of such a tap. A page that passes a ClickInteraction gets the check box's action, but the same one whether the box was ticked or unticked.

A page of either kind should be able to ask for these taps and receive the state and the check box's data. For a page that asks, the tap goes there only and no longer also arrives as an action. Pages that do not ask must compile and behave as they do now.

Both overloads of getCommonVerticalRendererList start their list with a PaymentSnippetType1Renderer, and the adapter given to that renderer decides where a row's taps go. The two adapters treat check boxes differently, and neither treatment is enough for a page that cares about the box. SnippetRowTaps answers onPaymentSnippetType1CheckBoxClicked with Unit, so the tap ends there. RowActions sends data.checkBoxData?.clickAction to onActionItemClick and ignores isChecked.

A concrete pair of taps shows the loss. Suppose the user ticks a box and then unticks it, the check box's clickAction is A, and the view reports isChecked as true and then false. On a ClickInteraction page, onActionItemClick receives A twice, and nothing distinguishes the second call from the first. On a PaymentsSnippetInteractionProviderImpl page, nothing happens either time. A page whose check box means something like an opt-in would have to guess the state in the first case and could not react at all in the second.

The obvious repair for SnippetRowTaps is to forward the tap to a method of the same name on PaymentsSnippetInteractionProviderImpl, as it does for the other taps. I don't take that route, because I would have to check whether that class has such a method, and adding one is a change outside this helper. It would also do nothing for ClickInteraction pages. Sending the action only when isChecked is true is no better: it would silently change what existing ClickInteraction pages receive, and an untick would still be lost.

So I make this a separate, optional listener, CheckBoxInteraction, with one method that takes isChecked and the ImageTextCheckBox3Data exactly as the row's view reports them. Both overloads accept it as a last parameter that defaults to null. I use a plain interface nested in the helper rather than a function type, because the pages already hand in interactions as objects, and a named method makes clear what the nullable Boolean stands for.

The routing itself fits in one small wrapper. CheckBoxTaps implements PaymentSnippetType1Interaction by delegating to whichever adapter the overload built, and it overrides only the check-box method. The alternative is to pass the listener into both RowActions and SnippetRowTaps and branch in each, but then the same decision stands in two places and each adapter carries a nullable field it rarely needs. With the wrapper, container, radio button, button and icon taps keep going through the adapter untouched, and a private rowRenderer function decides once whether to wrap.

When a page supplies the listener, the listener replaces the default route instead of adding to it. If a ClickInteraction page received both the listener call and onActionItemClick, it would handle a single tap twice and would have to filter one of them out again. Nothing is lost by replacing, because the listener receives the full data and can still run data.checkBoxData?.clickAction itself, for example only on a tick. This is the one thing a page that opts in has to know, so it belongs in the comment on the ClickInteraction overload.

With the same two taps and a listener supplied, either kind of page gets onCheckBoxClicked(true, data) and then onCheckBoxClicked(false, data), and onActionItemClick is not called for them. Without a listener, rowRenderer passes the adapter through unwrapped, so the ClickInteraction page still receives A twice and the other kind still receives nothing. A null isChecked is handed on as null. The view's type allows it, and turning it into false would tell the page that the box was unticked when that is not known.

Existing callers have to keep compiling. The card tokenisation fragment passes a ClickInteraction object, and the payment options and retry screens call the helper as well. In Kotlin the default value covers them all. For any Java caller, and to keep the present JVM signatures, I add @JvmOverloads next to @JvmStatic. The generated methods do not collide, because the two overloads differ in their first parameter type. A call with a single argument can still only match the ClickInteraction overload, since extraRenderers has no default. The order of the list stays the same too: the row renderer first, then extraRenderers.

Several comments become incomplete with this. The opening comment says flatly that SnippetRowTaps drops check-box taps, and the comments on the two check-box methods describe their behaviour as if it were the only route. They should stay accurate for the default case and point to CheckBoxInteraction for the other, so that somebody who finds the Unit body sees how a page gets those taps.

A test should pin down four cases: each overload with and without the listener. With it, a tick and an untick must arrive with true and false and the same data object, and the page's own interaction must hear nothing of them. Without it, the ClickInteraction page must get the check box's action for both. It is also worth checking that a container tap still reaches the page's interaction while a listener is present, since that proves the delegation. The adapters are private, so such a test probably has to go through the renderer's view holder and therefore needs an Android context.

@@ -3,7 +3,9 @@
  * renderer for PaymentSnippetType1Data rows, and what happens to a row's taps depends on the
  * adapter that renderer is given. RowActions turns every tap into the click action it carries and
  * hands that to ClickInteraction.onActionItemClick. SnippetRowTaps passes each tap to the method
- * of the same name on PaymentsSnippetInteractionProviderImpl and drops check-box taps.
+ * of the same name on PaymentsSnippetInteractionProviderImpl and drops check-box taps. When a page
+ * hands in a CheckBoxInteraction, CheckBoxTaps wraps either adapter and sends check-box taps there
+ * instead.
  */
 package payments.zomato.paymentkit.common
 
@@ -21,20 +23,44 @@
 /**
  * The two getCommonVerticalRendererList overloads are chosen by the interaction's type. Only the
  * PaymentsSnippetInteractionProviderImpl one appends extra renderers, and it puts them after the
- * row renderer.
+ * row renderer. Both take an optional CheckBoxInteraction.
  */
 object PaymentsRendererListHelper {
-    /** The renderers of a vertical payment page: its method rows, their taps going to interaction, and the page's own (extraRenderers). */
+    /** Hears the check-box taps of a page's method rows, for a page that has to tell a tick from an untick. */
+    interface CheckBoxInteraction {
+        /** isChecked is passed on as the row's view reports it, null included. data is the check box's, its action with it. */
+        fun onCheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data)
+    }
+
+    /**
+     * The renderers of a vertical payment page: its method rows, their taps going to interaction, and the page's own
+     * (extraRenderers). Check-box taps go to checkBoxInteraction, or to no one when it is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getCommonVerticalRendererList(
         interaction: PaymentsSnippetInteractionProviderImpl,
-        extraRenderers: List<BaseViewRenderer<*, *>>
-    ): List<BaseViewRenderer<*, *>> = listOf(PaymentSnippetType1Renderer(SnippetRowTaps(interaction))) + extraRenderers
+        extraRenderers: List<BaseViewRenderer<*, *>>,
+        checkBoxInteraction: CheckBoxInteraction? = null
+    ): List<BaseViewRenderer<*, *>> = listOf(rowRenderer(SnippetRowTaps(interaction), checkBoxInteraction)) + extraRenderers
 
-    /** The renderers of the payment options page: its method rows, each tap's action going to interaction. */
+    /**
+     * The renderers of the payment options page: its method rows, each tap's action going to interaction. With a
+     * checkBoxInteraction, check-box taps go there only, and their action is not sent to interaction.
+     */
     @JvmStatic
-    fun getCommonVerticalRendererList(interaction: ClickInteraction): List<BaseViewRenderer<*, *>> =
-        listOf(PaymentSnippetType1Renderer(RowActions(interaction)))
+    @JvmOverloads
+    fun getCommonVerticalRendererList(
+        interaction: ClickInteraction,
+        checkBoxInteraction: CheckBoxInteraction? = null
+    ): List<BaseViewRenderer<*, *>> = listOf(rowRenderer(RowActions(interaction), checkBoxInteraction))
+
+    /** The method rows' renderer. taps hears every tap, except check-box taps when there is a checkBoxInteraction. */
+    private fun rowRenderer(
+        taps: PaymentSnippetType1View.PaymentSnippetType1Interaction,
+        checkBoxInteraction: CheckBoxInteraction?
+    ): PaymentSnippetType1Renderer =
+        PaymentSnippetType1Renderer(if (checkBoxInteraction == null) taps else CheckBoxTaps(taps, checkBoxInteraction))
 
     /** A method row's taps, as the action each carries. */
     private class RowActions(private val interaction: ClickInteraction) : PaymentSnippetType1View.PaymentSnippetType1Interaction {
@@ -47,7 +73,8 @@
         // This sends the button's own action, not the row's.
         override fun onPaymentSnippetType1ButtonClicked(buttonData: ButtonData?) = interaction.onActionItemClick(buttonData?.clickAction)
         // isChecked is ignored, so the check box's action is sent whether the box was ticked or
-        // unticked.
+        // unticked. A page that needs the state hands in a CheckBoxInteraction, and the tap then
+        // does not come here.
         override fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data) =
             interaction.onActionItemClick(data.checkBoxData?.clickAction)
         // The icon taps already carry their action, so it goes on as it is.
@@ -68,12 +95,22 @@
             interaction.onPaymentSnippetType1RadioButtonClicked(paymentSnippetType1Data)
         override fun onPaymentSnippetType1ButtonClicked(buttonData: ButtonData?) = interaction.onPaymentSnippetType1ButtonClicked(buttonData)
         /**
-         * On this path check-box taps end here and reach no one.
+         * Check-box taps that come here reach no one. A page that wants them hands in a
+         * CheckBoxInteraction, and they then go there instead.
          */
         override fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data) = Unit
         override fun onPaymentSnippetType1SubtitleRightIconClicked(clickAction: ActionItemData) =
             interaction.onPaymentSnippetType1SubtitleRightIconClicked(clickAction)
         override fun onPaymentSnippetType1RightIconClicked(clickAction: ActionItemData) = interaction.onPaymentSnippetType1RightIconClicked(clickAction)
+    }
+
+    /** A method row's taps, the check-box ones going to checkBoxInteraction and all others to taps. */
+    private class CheckBoxTaps(
+        taps: PaymentSnippetType1View.PaymentSnippetType1Interaction,
+        private val checkBoxInteraction: CheckBoxInteraction
+    ) : PaymentSnippetType1View.PaymentSnippetType1Interaction by taps {
+        override fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data) =
+            checkBoxInteraction.onCheckBoxClicked(isChecked, data)
     }
 
     /**
